The chapter page test says locked lessons stay shut, but after tapping one it only checks the toast text. A page that shows the toast and still opens the lesson could pass. The test should establish that the user stays on the chapter page after a refusal. It should also establish that an open lesson tapped afterwards takes the user to the player, since that is what learners see.

The test lessonAsksForItsSectionAndLockedLessonsStayShut taps the locked lesson 收入与支出, compares the latest toast with 请先完成前面课程, and goes straight on to the open lesson 什么是理财. The second half of its name promises that nothing opens, yet nothing between the two taps looks for a section request or a started screen. The open lesson has a similar gap: the test stops once the request carries sectionId s1001-1, so it never establishes that the user arrives anywhere.

Suppose the page shows the toast but also loads the locked lesson, under an id such as s1001-2. The toast comparison passes today. The later check on Jobs.request then depends on which of the two recorded section requests that helper returns, so the fault is caught only by luck. If the page started a screen for the locked lesson, no present assertion would notice at all. With the new checks, the list of section ids asked for is s1001-2 where an empty list is expected, and any started screen fails the null check. On a correct page the list is empty and Jobs.started(page) is null.

I want two tests instead of one longer one, because the refusal and the opening are different outcomes for the user, and a failure should say which one broke. The first test covers the locked lesson alone. The second still taps the locked lesson before the open one, so the present sequence on a single page keeps its coverage. There the complete list must be exactly s1001-1, which means the refused tap contributes nothing even when a normal load follows it. It also shows that the path used for the empty-list check does match real section requests, so that check cannot pass merely because of a mistyped path.

Checking that something does not happen needs care with timing. A wrong request or screen may arrive slightly after the tap, so I call Jobs.settle() before looking for either. The toast comparison stays ahead of that call, as close to the tap as it is now. In the second test, Jobs.request comes first and Jobs.settle() follows, because the player can only start once the section data has been answered.

Reading the ids through one small private function keeps the path and the parameter name the same in both tests. It filters BackendStandIn.requests() and does not use Jobs.request, because Jobs.request probably waits for a request to turn up and so suits presence better than absence. The expected destination is VideoCourseActivity, which is probably where s1001-1 plays when it is opened from the chapter page; a run has to confirm that. Only the tests change, and the toast text and the s1001-1 check remain as strict as before.

@@ -24,6 +24,7 @@
 import com.norretor.collegelive.ui.main.center.course.play.VideoCourseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +53,30 @@
     fun tearDown() = BackendStandIn.stop()
 
     @Test
-    fun lessonAsksForItsSectionAndLockedLessonsStayShut() {
+    fun lockedLessonKeepsTheUserOnTheChapterPage() {
         val page = chapter()
         Jobs.tap(page, "收入与支出")
         // The locked lesson is refused with a toast.
         assertEquals("请先完成前面课程", ShadowToast.getTextOfLatestToast())
+        // A wrong request or screen could come a moment after the toast.
+        Jobs.settle()
+        // The toast is all that happens: no section is asked for and no screen is started.
+        assertEquals(emptyList<String>(), askedSections())
+        assertNull(Jobs.started(page))
+    }
+
+    @Test
+    fun openLessonPlaysAfterALockedOneIsRefused() {
+        val page = chapter()
+        Jobs.tap(page, "收入与支出")
         Jobs.tap(page, "什么是理财")
         // An open lesson asks for its section by id.
         assertEquals("s1001-1", Jobs.request("api/v1/course/getSectionDataV2").param("sectionId"))
+        Jobs.settle()
+        // It is the only section asked for, so the refused lesson added none.
+        assertEquals(listOf("s1001-1"), askedSections())
+        // The user ends up in the player.
+        assertEquals(VideoCourseActivity::class.java.name, Jobs.started(page)?.component?.className)
     }
 
     @Test
@@ -137,6 +154,10 @@
         Jobs.waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
     }
 
+    /** The ids of all sections asked for so far, in the order of the requests. */
+    private fun askedSections() =
+        BackendStandIn.requests().filter { it.path == "api/v1/course/getSectionDataV2" }.map { it.param("sectionId") }
+
     /** Taps [text] on [from] and opens the page it starts, which must be [fragment]. */
     private fun follow(from: Activity, text: String, fragment: Class<*>): Activity {
         Jobs.tap(from, text)
